The practice round test only ever pushes the aim to the left, and it looks at the view once, when that push is done. A view that fails to follow to the right goes unnoticed. The clock is only seen to end a round after the test itself sets it to one millisecond, so a clock that stands still passes. Clay is also always played last, so nothing shows that its lanes are gone afterwards. Please have the test cover aiming both ways with the view checked throughout, the clock running down by itself, and a targets round after clay.

The test plays two rounds in a fixed order, FAR TARGETS with mode 1 and then CLAY with mode 2. In each it touches the left side of the pad until the aim is below 32768, compares the view once, fires, and forces the clock to run out. Each step is sound, but together they leave three claims about practice only half tested: how the view relates to the aim, how the clock behaves, and what one round leaves for the next.

The view comes first, because it is the main difference between the two modes. The loop reads aimBase and panX after every touch, yet uses only the aim to decide when to stop, and the comparison is made on the last pair alone. For targets the view has to be 32768 and for clay it has to equal the aim. If an earlier pair were wrong and the last one right, the test would pass. It never goes above 32768 at all, so anything wrong only on the right side of the centre is out of its reach.

Take clay with a view that refuses to go right of the centre. Today the aim might read 32000 with the view at 32000; that is below 32768, the two are equal, and the test moves on satisfied. With a second push to the right, a pair of 32600 and 32600 is still left of the centre and equal, so touching continues. The next pair might be 33200 for the aim and 32768 for the view. The expected view is 33200, and the comparison fails with both numbers in the message.

To reach the right side I need a touch position. LEFT_X is 20 and MID_X is 120, so the mirror point is 220, and I use it in the same row as the left touch, DOWN_Y. That the pad is symmetric there is an inference from these constants, and it has to be checked on the first run. If it is wrong, the wait for the aim to pass the centre runs out and the test says "aimed right", which points straight at the cause.

I move the aiming loop into a helper that takes the touch position, since copying it for the other side would duplicate the reading of the two fields and the comparison. The helper derives the direction from whether the position lies left of MID_X. Both pushes keep the five second limit. The right push starts from wherever the left one stopped, which is just past the centre because the loop stops at the first reading beyond it, so the way back should be short.

For checking every reading, the obvious choice is an assertion inside the polled condition. I prefer not to rely on how waitFor treats an error thrown from its condition. Instead the condition also ends the wait as soon as the view is not where the mode says it should be, and the comparison after the wait then fails on that very pair. When all readings are right, the wait ends only once the aim is past the centre, exactly as it does for the left side now. The rule for the expected view sits in one small method, so the condition and the final comparison cannot drift apart.

The clock is the second gap. The test sets timeLeftMs to 1 and then expects phase 3 with endReason 1 within three seconds. That shows that a nearly empty clock ends the round, but a clock that loses only a moment now and then, or one that has already run out before the test touches it, would get through as well. I therefore read it once when the round is running and once after the shot, before forcing it.

With 60000 at the start and 57000 after the shot, the new check passes. With 60000 both times it fails, where the present lines would go on to force the value and probably pass. A second reading of 0 fails too, because the round must still have time of its own when the test steps in. I ask only for a smaller positive number and no particular amount, since the duration of the touches depends on the machine. The readings go through Play.onGameThread, like the write does, and are held as long so that the helper suits an int or a long field.

The third gap is the order of rounds. The check that lanePositions[0] is set only for clay is weak for targets today: the targets round runs before any clay round, when the lanes have probably never been filled. Playing FAR TARGETS once more after CLAY gives the check its meaning, because lanes left over from clay would then make it fail. I extend its message to say so.

That third round also repeats the aim and the clock after a round whose clock was forced to 1. If the clock were not filled again, the round could not show a positive value that is still falling. One thing has to be checked: the practice menu must let the test get back to FAR TARGETS by touching down only, which probably holds because the menu either wraps or starts at the top again. If not, the wait fails with the name of the line.

Nothing that is checked today is dropped. The aim to the left, the comparison of the view, the forced end and the return to PRACTICE all stay, and the bare 32768 gets a name because it now serves as limit in both directions and as the expected view. The class comment describes the sequence of a round, so it has to mention both directions, the running clock and the repeated targets round. The price is a longer run, by one round and a few touches, which I find acceptable for a test that already plays through the real menus.

@@ -18,12 +18,16 @@
 
 /**
  * Practice targets and clay, played by touch on the pad: each starts from the practice menu
- * straight into the round (level 0, no arcade briefing), targets keep the view centred while the aim moves, clay lets the view follow it; a shot; the
- * clock ends the round and fire goes back to the practice menu. (No code in 019 spawns a target
+ * straight into the round (level 0, no arcade briefing), targets keep the view centred while the aim moves, clay lets the view follow it, to the left
+ * and to the right; a shot; the clock runs down by itself, then ends the round and fire goes back
+ * to the practice menu. Targets are played again after clay, to see that no lanes are left over
+ * and that the clock is filled again. (No code in 019 spawns a target
  * or a clay: see the README.)
  */
 public class PracticeTargetsTest {
-    static final int LEFT_X = 20, MID_X = 120, FIRE_Y = 320 + 45, DOWN_Y = 320 + 75;
+    static final int LEFT_X = 20, MID_X = 120, RIGHT_X = 220, FIRE_Y = 320 + 45, DOWN_Y = 320 + 75;
+    /** Straight ahead, for the aim and the view alike. */
+    static final int CENTRE = 32768;
 
     @Test
     public void targetsAndClayByTouch() throws Exception {
@@ -31,29 +35,24 @@
         choose(e, "PRACTICE", () -> title().equals("PRACTICE"));
         play(e, "FAR TARGETS", 1);
         play(e, "CLAY", 2);
+        // once more, now that a clay round has filled the lanes
+        play(e, "FAR TARGETS", 1);
     }
 
     private static void play(Emulator e, String line, int mode) throws Exception {
         choose(e, line, () -> Screen.active == GameApp.game);
         assertEquals(mode, GameEngine.practiceMode);
         assertEquals("level 0: no arcade briefing", 0, GameEngine.arcadeLevel);
-        assertEquals("prop lanes only for clay", mode == 2, GameEngine.lanePositions[0] != null);
+        assertEquals("prop lanes only for clay, none left over from it", mode == 2, GameEngine.lanePositions[0] != null);
         assertTrue("the round runs", e.waitFor(20000, () -> {
             if (GameEngine.logic.phase == 2) return true;
             e.touch(MID_X, FIRE_Y, 300);
             return false;
         }));
 
-        int[] aim = new int[2];
-        assertTrue("aimed left", e.waitFor(5000, () -> {
-            e.touch(LEFT_X, DOWN_Y, 100);
-            Play.onGameThread(e, () -> {
-                aim[0] = ((int[]) get("aimBase"))[0];
-                aim[1] = (Integer) get("panX");
-            });
-            return aim[0] < 32768;
-        }));
-        assertEquals(mode == 1 ? "the view stays centred" : "the view follows the aim", mode == 1 ? 32768 : aim[0], aim[1]);
+        long clock = timeLeft(e);
+        aimPastCentre(e, mode, LEFT_X);
+        aimPastCentre(e, mode, RIGHT_X);
 
         HuntSim sim = GameEngine.logic;
         int rounds = sim.roundsInClip[sim.currentSlot];
@@ -63,6 +62,8 @@
             return false;
         }));
 
+        long left = timeLeft(e);
+        assertTrue("the clock runs by itself: " + clock + " to " + left, 0 < left && left < clock);
         Play.onGameThread(e, () -> GameEngine.timeLeftMs = 1);
         assertTrue("time up", e.waitFor(3000, () -> sim.phase == 3 && GameEngine.endReason == 1));
         assertTrue("back to practice", e.waitFor(5000, () -> {
@@ -71,6 +72,37 @@
             return false;
         }));
         assertEquals("PRACTICE", title());
+    }
+
+    /**
+     * Touches one side of the pad until the aim is past the centre on that side. The view is
+     * looked at after every touch, not only after the last one.
+     */
+    private static void aimPastCentre(Emulator e, int mode, int x) {
+        boolean toLeft = x < MID_X;
+        int[] aim = new int[2];
+        assertTrue(toLeft ? "aimed left" : "aimed right", e.waitFor(5000, () -> {
+            e.touch(x, DOWN_Y, 100);
+            Play.onGameThread(e, () -> {
+                aim[0] = ((int[]) get("aimBase"))[0];
+                aim[1] = (Integer) get("panX");
+            });
+            // a stray view ends the wait, and the check below reports it
+            if (aim[1] != expectedView(mode, aim[0])) return true;
+            return toLeft ? aim[0] < CENTRE : aim[0] > CENTRE;
+        }));
+        assertEquals(mode == 1 ? "the view stays centred" : "the view follows the aim", expectedView(mode, aim[0]), aim[1]);
+    }
+
+    /** Targets hold the view on the centre, clay keeps it on the aim. */
+    private static int expectedView(int mode, int aimX) {
+        return mode == 1 ? CENTRE : aimX;
+    }
+
+    private static long timeLeft(Emulator e) throws Exception {
+        long[] ms = new long[1];
+        Play.onGameThread(e, () -> ms[0] = GameEngine.timeLeftMs);
+        return ms[0];
     }
 
     /** Touches down on the pad until the line is selected, then fire until done holds. */
